When the search screen misbehaves, it leaves no trace of its own. If it opens without usable search text, it passes that on in silence. Nothing records whether two or three pages were set up or which tab the user opened, and a missing tab bar or pager only surfaces later as a bare crash. Please make the screen's setup and tab changes followable in the device log, with suspicious states standing out from routine ones. What people search for must never appear there. What users see and how the screen behaves must stay the same.

I start from what the fragment does with its input. In onActivityCreated it reads the string stored under ARG_PARAM4 if there are arguments, and otherwise simply carries on. From there it switches the pager to no-scroll and starts a fresh fragment list. Missing arguments, a null value, an empty string and a proper search text all run through the same lines, and none of them leaves a word anywhere. Somebody looking at an empty result page cannot tell which of the four happened.

The input is real user text. SearchActivity creates this fragment with BizSearchFragment.newInstance(keyword), so although the key is called jsondata, the value is probably whatever was typed into a search box. That settles one design question at once: the text must not go to the log. Its length is enough to separate a normal search from an empty one, and it gives away very little.

The second silent spot is onCreateView. It casts and stores the results of two findViewById calls and returns the view. If a layout variant lacks either id, the field is null and nothing happens there. The failure comes later, when onActivityCreated calls setNoScroll on the pager or setupWithViewPager on the tab bar. A null pointer exception at that point says little about the layout. I want an error message, naming which view was found and which was not, right where the lookup takes place.

I do not want to turn that check into a guard. Returning early when a view is missing would hide the fault behind a blank screen, and it would change behaviour, which is not wanted here. So the message is written and the code goes on exactly as it does now, failing at the same call as before but with an explanation already in the log.

For the search data I use a small private method, logSearchData, called just before setNoScroll, when the data field has its final value. It distinguishes four cases. No arguments, no value under the key, and an empty string are warnings, because a search without text is suspicious even if it is not fatal. Anything else is a debug line with the length. Each message also says whether a saved state came in, since a restored screen and a fresh one fail for different reasons.

Two inputs show the difference. With the keyword "weather" the present lines store it and stay silent. The new lines store it the same way and write "logSearchData: jsondata length=7, restored=false" at debug level on a fresh start. With an empty keyword the present lines are just as silent, while the new ones write the warning "logSearchData: jsondata is an empty string, restored=false". In both cases the data field holds the same value as before.

The publishNotice setting decides between two pages and three, and today that decision can only be seen on the device. I could log inside each branch, but the page count already carries the answer, so a single summary after the pager is wired up does the job in one place. With the setting empty it reports pages=2 and current=0, and with any other value pages=3 and current=0. The setting's own content stays out of the log, as it adds nothing to the diagnosis.

That summary, logPagerState, is also the right place for a consistency check. The titles and the fragments are kept in two separate collections that have to match in length. If somebody later adds a tab to one and forgets the other, either a page has no tab or a tab has no page. An error line with both counts makes that mistake obvious. I considered checking in the adapter's constructor, but the constructor is public, and touching its arguments there could make it throw earlier than it does now.

For tab changes I register a page change listener on the pager. The pager is already handed to setupWithViewPager, so it is a ViewPager, and its SimpleOnPageChangeListener lets me override only onPageSelected. Adding a listener rather than setting the single one matters, because the tab bar relies on its own listener on the same pager. The message gives the position and the title, and the titles are fixed labels, so they reveal nothing about the user.

Order matters a little here. I attach the listener after setCurrentItem(0), so the initial selection is not announced as if the user had tapped it; the summary reports the current page instead. When the platform restores a saved pager position afterwards, that probably arrives through the listener, and this is useful, since it shows where a recreated screen ended up. The listener belongs to the pager and goes away with the view.

The last place is getItem in the adapter. At present it only returns the fragment at the given position. A debug line there shows when a page is actually asked for, which is not the same moment as when its tab is opened, because a pager usually prepares a neighbour ahead of time. It also helps with recreation: FragmentPagerAdapter reuses fragments its manager already holds, so a restored screen may show no such line, and that absence is informative.

If the position lies beyond the list, getItem writes an error with the position and both counts before the list lookup throws. For position 2 with a list of two fragments, the present code throws an index exception, and the new code throws the same one just after the message. I leave the exception alone on purpose, since a substitute page would disguise a programming mistake. Valid positions return the same fragment as before.

I use the platform's Log class with one tag for everything, so a single filter shows the whole life of the screen in order. The nested adapter can read the private constant of its enclosing class, so it needs no tag of its own. Debug is for the routine, warning for odd input, error for states that end in a failure or a lost page. The opening comment says that onCreateView only inflates and finds views, which stops being true, so I reword it and mention the rule about the length there.

A test should pin down the privacy rule first: open the fragment with a distinctive keyword and assert that no message under the tag contains it, while one contains its length. Next come the three warning cases, namely no arguments, a null value and an empty string, each with its own text. Then the page count for an empty and a filled publishNotice, and one tab change producing one line with the right position. Finally, getItem beyond the list must still throw the index exception it throws today.

@@ -1,9 +1,11 @@
 /*
  * Search screen with a row of tabs over a pager of BizSearchListFragment pages, all fed the same
- * search data. newInstance puts that data into the fragment arguments, and onCreateView only
- * inflates the layout and finds the tab bar and pager. onActivityCreated, which runs after it,
- * reads the data back, builds the pages and wires pager and tabs together. A stored string setting
- * named publishNotice decides between two pages and three.
+ * search data. newInstance puts that data into the fragment arguments, and onCreateView inflates
+ * the layout, finds the tab bar and pager and logs if either is missing. onActivityCreated, which
+ * runs after it, reads the data back, builds the pages and wires pager and tabs together. A stored
+ * string setting named publishNotice decides between two pages and three. What arrived, how many
+ * pages were built and which tab is opened is logged under one tag; of the search data only the
+ * length is logged.
  */
 package com.galmera.dailynews.search;
 
@@ -13,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
      * data to arrive.
      */
     private static final String ARG_PARAM4 = "jsondata";
+    /**
+     * Log tag for this fragment and its adapter, so one filter shows the whole screen.
+     */
+    private static final String TAG = "BizSearchFragment";
     /**
      * Stays null if the fragment was created without arguments, and is passed on as it is to every
      * page.
@@ -64,6 +72,11 @@
 
         tabs = (TabLayout) view.findViewById(R.id.tabLayout);
         viewPager = (NoScrollViewPager) view.findViewById(R.id.viewPager);
+        if (tabs == null || viewPager == null) {
+            // onActivityCreated uses both without a check, so name the missing one before it fails.
+            Log.e(TAG, "onCreateView: layout lacks a view, tabLayout found=" + (tabs != null)
+                    + ", viewPager found=" + (viewPager != null));
+        }
 
         return view;
     }
@@ -77,6 +90,9 @@
         if (getArguments() != null) {
             data = getArguments().getString(ARG_PARAM4);
         }
+
+        // data has its final value here, and nothing has been built from it yet.
+        logSearchData(savedInstanceState != null);
 
         viewPager.setNoScroll(true);
         fragments = new ArrayList<>();
@@ -116,6 +132,59 @@
         // adapter.
         tabs.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);//第一个显示
+        logPageChanges();
+        logPagerState();
+    }
+
+    /**
+     * Reports what the arguments delivered. The text is what somebody searched for, so only its
+     * length goes to the log, never the text itself.
+     */
+    private void logSearchData(boolean restored) {
+        if (getArguments() == null) {
+            Log.w(TAG, "logSearchData: fragment has no arguments, every page gets null, restored="
+                    + restored);
+        } else if (data == null) {
+            Log.w(TAG, "logSearchData: arguments hold no " + ARG_PARAM4
+                    + ", every page gets null, restored=" + restored);
+        } else if (data.length() == 0) {
+            Log.w(TAG, "logSearchData: " + ARG_PARAM4 + " is an empty string, restored="
+                    + restored);
+        } else {
+            Log.d(TAG, "logSearchData: " + ARG_PARAM4 + " length=" + data.length()
+                    + ", restored=" + restored);
+        }
+    }
+
+    /**
+     * Logs each tab that is opened. Registered after the first tab is set, so that one shows up in
+     * logPagerState instead.
+     */
+    private void logPageChanges() {
+        // Added, not set: the tab bar has its own listener on the same pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position
+                        + ", title=" + adapter.getPageTitle(position));
+            }
+        });
+    }
+
+    /**
+     * Logs the finished pager. The page count tells which way publishNotice went: two pages when
+     * it is empty, three otherwise.
+     */
+    private void logPagerState() {
+        int titleCount = TAB_TITLES.length;
+        int fragmentCount = fragments.size();
+        if (titleCount != fragmentCount) {
+            // Too few fragments make getItem fail, too many leave a page without a tab.
+            Log.e(TAG, "logPagerState: titles and fragments differ, titles=" + titleCount
+                    + ", fragments=" + fragmentCount);
+        }
+        Log.d(TAG, "logPagerState: pages=" + titleCount
+                + ", current=" + viewPager.getCurrentItem());
     }
 
     /**
@@ -134,6 +203,14 @@
         @Override
         public Fragment getItem(int position) {
 
+            if (position >= fragments.size()) {
+                // getCount follows the titles, so a fragment list that is too short ends up here.
+                // The lookup below still throws.
+                Log.e(TAG, "getItem: no fragment for position=" + position
+                        + ", titles=" + TAB_TITLES.length + ", fragments=" + fragments.size());
+            } else {
+                Log.d(TAG, "getItem: position=" + position);
+            }
             return fragments.get(position);
         }
 
